Building an ActionHandler means passing an untyped target together with a bare numeric caseId, and nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException once the handler is invoked. Callers should be able to create a handler for each supported action with the compiler checking the target's type. Existing constructor calls must keep working unchanged.

ActionHandler takes `target: Any?` and `caseId: Int`, and `invoke` casts the target to whatever type the selected case needs. The rule that a caseId must be paired with the matching target exists only as a sentence in the header comment. The constructor accepts every combination, so a mistake stays hidden until the callback fires, which can be long after the line that caused it. A bare 1 or 2 at the call site also says nothing about what the handler will do.

For example, `ActionHandler(activity, 2)` compiles today, although case 2 expects a device handle. Invoking it with `true` throws ClassCastException, because the activity is not a String. With a function that takes `handle: String` and supplies the 2 itself, passing the activity is a compile error. A correct call loses nothing: `forVolumeCapability("tv-1")` returns a handler whose `target` is "tv-1" and whose `caseId` is 2, exactly what `ActionHandler("tv-1", 2)` gives.

I considered checking the pairing when the object is constructed. That would still report the mistake only at run time, and it would move the exception to a different place for anyone who uses the constructor now. Splitting the class into one subclass per case is the larger cleanup, but the constructor is already used with ids 1 and 2, and a callback property is typed as ActionHandler. So I keep the class and its constructor as they are and put one function per case in a companion object, each returning a plain ActionHandler. Call sites can then move over one at a time. I make the companion internal, because the target types are implementation details that should not become part of a wider API.

The Ref case needs a little care, since it has no id of its own: any id outside 0 to 3 reaches it. I pass 4, the first free number, and say so in a comment so that whoever adds a fifth dedicated case knows to change it. Its parameter is `Ref.ObjectRef<Any?>` rather than a generic one, because the branch stores whatever argument it receives and a narrower element type would promise something the handler does not enforce. The argument to `invoke` stays `Any?` in every case, so these functions check only the target. The comments therefore state which argument each handler expects, and the header should say the same, so that nobody reads more safety into this than there is.

A test should pin down the pairing of each function by reading the public `target` and `caseId`, since a wrong digit inside the companion would bring back the very mistake it is meant to prevent. For the Ref function it is also worth invoking the handler with a value such as 5 and checking that the Ref's element becomes 5. Whether the device ids at existing call sites are non-null Strings still has to be checked before those calls switch over.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on caseId, casting target and the argument to the types each case needs, so a caseId
- * must always be paired with the matching target. Case 0 copies the node's cached text layout
+ * must always be paired with the matching target. The companion functions supply the caseId and
+ * let the compiler check the target; the constructor checks neither, and the argument given to
+ * invoke is unchecked in both cases. Case 0 copies the node's cached text layout
  * result with a new style into a caller's list. Case 1 handles the closed failed-infrared-test
  * choice: it either restarts the test or opens the connect screen. Case 2 reports a volume
  * capability flag for a device handle. Case 3 builds the preference migration list, and any other
@@ -26,6 +28,35 @@
 import remote.market.analytics.AnalyticsManager
 
 class ActionHandler(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+    // One function per case, each accepting only the target type that its branch casts to.
+    internal companion object {
+        // Invoke with the MutableList that receives the copied layout result.
+        fun forTextLayout(node: OooO0O0_2): ActionHandler {
+            return ActionHandler(node, 0)
+        }
+
+        // Invoke with true to restart the test, or false to open the connect screen.
+        fun forInfraredTestFailed(activity: InfraredRemoteTestActivity): ActionHandler {
+            return ActionHandler(activity, 1)
+        }
+
+        // Invoke with a Boolean telling whether the device supports volume control.
+        fun forVolumeCapability(handle: String): ActionHandler {
+            return ActionHandler(handle, 2)
+        }
+
+        // Invoke with the Context used to open the SharedPreferences file.
+        fun forPreferenceMigrations(store: PreferenceStore): ActionHandler {
+            return ActionHandler(store, 3)
+        }
+
+        // Invoke with the value to store. 4 is the first id without a branch of its own, so it
+        // has to change if a case 4 is ever added.
+        fun forRef(ref: Ref.ObjectRef<Any?>): ActionHandler {
+            return ActionHandler(ref, 4)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every cast here is unchecked, so a mismatched target or argument throws
         // ClassCastException. Ids 0 to 3 have their own branch; any other id writes p1 into the
